When a check in the MainActivity tests fails, the report often says nothing useful. If no browser intent starts for a web link, the test dies with a NullPointerException. If the interstitial never logs, the failure is an index error on an empty list. A missing asset surfaces as a raw IOException. Most assertions carry no message, so a bare "AssertionError" or "expected true" gives no hint which URL, key or view broke. Each failure should instead say what was expected and what was found. No check may be loosened or dropped.

The test class drives MainActivity through Robolectric and checks six behaviours: the start page, the banner's place beside the web view, link routing, the back key with and without history, and cleanup on destroy. Every check is a plain JUnit assertion with no message. Several checks do not fail through an assertion at all; they fail with an unrelated runtime exception. A green run looks fine either way, but a red run shows a stack trace that points at the wrong thing.

The worst case is in the link test. For each web URL it calls getNextStartedActivity and then reads intent.getAction(). If the activity starts nothing for, say, "http://example.com/", the shadow returns null, and the test throws a NullPointerException on the getAction line. That trace names neither the URL nor the missing intent. An assertNotNull carrying the URL in its message before the intent is used turns this into "no activity started for http://example.com/". The two assertEquals calls that follow get messages naming the URL too, so a wrong action or data string on the second pass is not confused with the first. At the end, the null check for the asset URL becomes more useful if it reads the stray intent into a local first. The failure can then print what was started instead of just "expected null".

The back-with-history test reads ShadowLog.getLogsForTag("InterstitialAd").get(0).msg. If show() never ran, the list is empty and get(0) throws an index-out-of-range error. That says nothing about the interstitial. An assertFalse on isEmpty() before that line, with a message saying show() never ran, gives the failure its meaning. The get(0) comparison stays exactly as it is and gains a message of its own. I call getLogsForTag twice rather than hold the list in a local. That avoids naming the shadow's log item type, which the file does not import today, and the log cannot change between the two calls.

The start-page test declares throws Exception and opens two assets inline. When an asset is absent, AssetManager.open throws, probably a FileNotFoundException, and JUnit reports it as an error rather than a failure. The comment above those lines already promises that absence "fails the test". I move the open-and-close into a small private helper, assertAssetExists. It catches IOException and rethrows an AssertionError that names the asset and keeps the original exception as its cause. That is a real failure with a readable message, and the stack of the IOException is not lost. The test method no longer needs throws Exception. That helper is the only IOException source in it. I replace the old comment with a doc comment on the helper, so nothing stale is left behind. This needs an import of java.io.IOException. I place it in its own group after the org imports, which is the usual order.

The banner test has a quieter gap. It computes 1 - layout.indexOfChild(webView) on the assumption that the web view is one of the two children. If the layout ever loses the web view, indexOfChild returns -1 and 1 - (-1) gives 2. getChildAt(2) on a two-child layout returns null, and null instanceof AdView is false. The result is a bare "AssertionError" that blames the banner when the real fault is the web view's absence. I keep the index in a local and assert it is non-negative with a message. Then I hold the neighbouring child and assert it is an AdView, with a message that prints what was actually found. The count check gets a message as well. I keep the existing comment about picking the other child because it is still true; the arithmetic is unchanged. The neighbour goes into an Object local rather than a View, so no further import is needed. Its toString is enough to say what sat there instead.

The back-without-history test already uses assertEquals for the toast. That handles a null toast text fine, but without a message it reads only as a string mismatch. I add messages to the toast check and to the isFinishing check. The final emptiness check on the interstitial log gets a message that reports how many lines were logged, so a failure shows that show() ran and how often.

The destroy test's three assertTrue calls each get a message naming which of clearCache, disk-file clearing or destroy did not happen. Today all three would fail identically, and only the line number tells them apart.

I considered a custom matcher or switching to Hamcrest's assertThat, which would word failures automatically. The file uses only org.junit.Assert, though, and adding a matcher library for this is out of proportion. The message-taking overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull are already in the statically imported Assert class. AssertionError with a cause is standard Java. Nothing new has to be called from outside.

No check is weakened. Every existing comparison keeps its expected value: the start URL, the two intent fields, the "shown: " log line, the toast text and the goBack count of 1. The new assertions only run before lines that would otherwise crash or fail without a message, so they can only turn an exception or a bare failure into a named failure. They cannot let a bad result through. The new web-view-index check is no weaker than before: it rejects the -1 case explicitly instead of by accident.

Some example inputs show the difference. Suppose the link routing returned true for "https://example.com/" but started no activity. Today the run ends in a NullPointerException at intent.getAction(). After the change it fails with "no activity started for https://example.com/". Suppose instead the back key with history went back but skipped the interstitial. Today get(0) on an empty list throws. After the change the run fails on "nothing logged under InterstitialAd, so show() never ran". When the code under test behaves correctly, every path passes exactly as it does now.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
@@ -40,37 +42,53 @@
 	private final ShadowWebView shadowWebView = shadowOf(webView);
 
 	@Test
-	public void startOpensTheStartPageWithJavaScript() throws Exception {
-		assertEquals("file:///android_asset/uspic_start.html", shadowWebView.getLastLoadedUrl());
-		assertTrue(webView.getSettings().getJavaScriptEnabled());
-		// open() throws if an asset is absent, which fails the test; closing releases the stream.
-		activity.getAssets().open("uspic_start.html").close();
-		activity.getAssets().open("uspic_about.html").close();
+	public void startOpensTheStartPageWithJavaScript() {
+		assertEquals("start page loaded by onCreate", "file:///android_asset/uspic_start.html", shadowWebView.getLastLoadedUrl());
+		assertTrue("JavaScript is off in the web view settings", webView.getSettings().getJavaScriptEnabled());
+		assertAssetExists("uspic_start.html");
+		assertAssetExists("uspic_about.html");
+	}
+
+	/**
+	 * Opens the named asset and closes it at once, which releases the stream. open() throws if the
+	 * asset is absent; that becomes a failure naming the asset rather than a bare IOException.
+	 */
+	private void assertAssetExists(String name) {
+		try {
+			activity.getAssets().open(name).close();
+		} catch (IOException e) {
+			throw new AssertionError("asset " + name + " is missing from the build", e);
+		}
 	}
 
 	@Test
 	public void bannerStandsBeforeOrAfterTheWebView() {
 		LinearLayout layout = activity.findViewById(R.id.linearLayout);
-		assertEquals(2, layout.getChildCount());
+		assertEquals("children of linearLayout", 2, layout.getChildCount());
+		int webViewIndex = layout.indexOfChild(webView);
+		assertTrue("web view is not a child of linearLayout", webViewIndex >= 0);
 		// With exactly two children, indexOfChild gives 0 or 1, and 1 minus it picks the other
 		// child: web view at 0 checks child 1, at 1 checks child 0.
-		assertTrue(layout.getChildAt(1 - layout.indexOfChild(webView)) instanceof AdView);
+		Object beside = layout.getChildAt(1 - webViewIndex);
+		assertTrue("expected an AdView beside the web view, found " + beside, beside instanceof AdView);
 	}
 
 	@Test
 	public void webLinksGoToTheBrowserAndAssetLinksStay() {
 		WebViewClient client = shadowWebView.getWebViewClient();
 		for (String url : new String[] {"https://example.com/", "http://example.com/"}) {
-			assertTrue(client.shouldOverrideUrlLoading(webView, url));
+			assertTrue("web URL was not overridden: " + url, client.shouldOverrideUrlLoading(webView, url));
 			// getNextStartedActivity removes the intent it returns, so each pass checks only the
 			// intent from its own URL.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(url, intent.getDataString());
+			assertNotNull("no activity started for " + url, intent);
+			assertEquals("action of the intent for " + url, Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("data of the intent for " + url, url, intent.getDataString());
 		}
-		assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/uspic_about.html"));
+		assertFalse("asset URL was overridden", client.shouldOverrideUrlLoading(webView, "file:///android_asset/uspic_about.html"));
 		// Null here means the asset URL started nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		assertNull("asset URL started an activity: " + stray, stray);
 	}
 
 	@Test
@@ -78,12 +96,13 @@
 		// Two entries give the web view one step to go back.
 		shadowWebView.pushEntryToHistory("file:///android_asset/uspic_start.html");
 		shadowWebView.pushEntryToHistory("file:///android_asset/uspic_about.html");
-		assertTrue(activity.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)));
-		assertEquals(1, shadowWebView.getGoBackInvocations());
+		assertTrue("onKeyDown did not consume the back key", activity.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)));
+		assertEquals("goBack calls on the web view", 1, shadowWebView.getGoBackInvocations());
 		// The InterstitialAd stub logs "shown: " plus its unit id under this tag, so this line
 		// proves show() ran.
-		assertEquals("shown: ca-app-pub-0000000000000000/1111111111", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
-		assertFalse(activity.isFinishing());
+		assertFalse("nothing logged under InterstitialAd, so show() never ran", ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		assertEquals("message logged by show()", "shown: ca-app-pub-0000000000000000/1111111111", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+		assertFalse("activity finished although the web view could go back", activity.isFinishing());
 	}
 
 	@Test
@@ -91,17 +110,18 @@
 		// Both halves of the key press go through dispatchKeyEvent, with no history pushed.
 		activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
-		assertEquals("example-dev.example: Thanks for using this app!", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertEquals("toast shown on leaving", "example-dev.example: Thanks for using this app!", ShadowToast.getTextOfLatestToast());
+		assertTrue("activity did not finish on back without history", activity.isFinishing());
 		// No log under this tag means the interstitial was never shown.
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		assertTrue("InterstitialAd logged " + ShadowLog.getLogsForTag("InterstitialAd").size() + " line(s) with no history",
+				ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 	}
 
 	@Test
 	public void leavingClearsTheCacheAndDestroysTheWebView() {
 		controller.pause().stop().destroy();
-		assertTrue(shadowWebView.wasClearCacheCalled());
-		assertTrue(shadowWebView.didClearCacheIncludeDiskFiles());
-		assertTrue(shadowWebView.wasDestroyCalled());
+		assertTrue("clearCache was not called on destroy", shadowWebView.wasClearCacheCalled());
+		assertTrue("clearCache did not include disk files", shadowWebView.didClearCacheIncludeDiskFiles());
+		assertTrue("web view was not destroyed", shadowWebView.wasDestroyCalled());
 	}
 }
